The survey list decides where a tap leads from the finished status recorded when the list was loaded. If a survey is completed after that, tapping it opens the multichoice quiz again instead of the results, and the list still offers it as unfinished.

A tap should follow the survey's progress at that moment, and the list should show the same status if it had become outdated. Opening may wait briefly for that answer. If several surveys are tapped before one opens, only the last should open. A list that is reloading must not be replaced by old entries.

`onSurveyClicked` branches on `survey.isFinished`, and that value is a plain flag on the `SurveyUIData` passed in. `loadData` sets it when it builds the list, and nothing in the click path checks it again. The flag is therefore a snapshot: it is correct when the progression is read and can become wrong at any time afterwards. The moment it matters most is the tap, because that is where it selects between `SurveyQuizFinished` and `SurveyQuizMultichoice`.

Take a survey with `quizId` "s1" whose progression is unfinished when the list is loaded, so its entry carries `isFinished = false`. The user completes the quiz and taps the same entry before the list is loaded again. The present code sees `false` and posts `SurveyQuizMultichoice(survey.category, "s1")`, which sends the user back into a quiz that is already done. With a fresh lookup, the progression for "s1" reports finished, and the destination becomes `SurveyQuizFinished(survey.category)`.

One alternative is to rely on `SurveyListActivity` to call `loadData` more often. That publishes `Loading` and walks the whole survey category again just to correct one flag, and a tap could still arrive with an old entry. Reading a single progression at the tap is cheaper, and it puts the check next to the decision that depends on it. How often the activity reloads today still has to be checked, but the click path should be right either way.

The lookup has to follow the rule that `loadData` already documents: a null exercise id is looked up as an empty string, and a null progression counts as not finished. If the two places differed, an entry could change status on a tap although no progress had been made. I keep the call inside its own `inBackground` block in `onSurveyClicked`, because the lookup probably touches storage and should not run on the main thread. A comment in `loadData` points to the second use, so that whoever changes the rule in one place also looks at the other.

The read makes the click handler asynchronous, and that brings an ordering problem. Two quick taps on different surveys would start two lookups, and whichever finished last would post its destination last. I keep the running job in `openSurveyJob` and cancel it when a new tap arrives, so the latest tap wins. Disabling taps during the lookup would also avoid the race, but it would ignore the user's most recent choice. Cancelling a job that has already completed does nothing, so a later tap on the same survey works as usual.

Correcting only the destination would leave the screen contradicting itself: the results open, yet the list behind them still holds `isFinished = false`. The new answer should therefore go back into the list as well. I do not want to unpack the current `DataState` for this, so the view model keeps the last completed list in `loadedSurveys`. When the fresh status differs from the stored one, it builds a new list and publishes it as `Completed`. `SurveyUIData` is constructed with the same three named arguments that `loadData` uses, so no copy function is assumed.

Entries are matched by `quizId`, not by object identity. After a correction the list holds a new instance, while a tap may still deliver the old one. The progression is also looked up by that id, so any two entries that share an id share the answer. This covers null ids too, since both would be looked up as an empty string. If no entry differs from the fresh status, nothing is published, and an ordinary tap causes no extra list update.

A reload can overlap with a tap. `loadData` publishes `Loading` first, and a late correction must not replace that with a `Completed` built from old entries. I therefore set `loadedSurveys` to an empty list at the start of the load. A lookup that finishes in between finds no entry to correct and only navigates. The new list is stored just before `Completed` is published, so later taps compare against what the screen has received.

The unfinished case keeps its destination. For an entry with `quizId` null and `isFinished = false`, where no progression exists under the empty string, the present code posts `SurveyQuizMultichoice(survey.category, null)`. The new code looks up the empty string, gets null, treats it as not finished and posts the same destination, with no list update. The reverse change also works: if a finished progression is later cleared, the tap opens the quiz and the entry goes back to unfinished.

The signature of `onSurveyClicked` stays the same, so the call in `SurveyListActivity` compiles unchanged. What changes is the timing, because the destination is posted once the lookup returns and no longer before the function does. An exception from the lookup would now surface in `viewModelScope` during a tap. I add no handling for it, since `loadData` does not catch failures around its own background work either.

Tests should load an unfinished survey, switch its progression to finished, tap it, and expect the results destination plus one further `Completed` in which only that entry has changed. An unchanged progression should give the quiz destination and no further state. Two taps with the first lookup held back should post only the second destination. A tap that resolves while a reload is pending should leave `Loading` in place.

@@ -3,8 +3,8 @@
  * destination. loadData publishes Loading, then walks the main content library book: it takes the
  * first interdiscipline-survey category and keeps its SURVEY subcategories. For each, it reads the
  * first exercise and that exercise's progression, then publishes Completed with the built list
- * through dataState. onSurveyClicked uses the isFinished flag computed there to pick the results
- * screen or the multichoice quiz.
+ * through dataState. onSurveyClicked reads that progression again to pick the results screen or the
+ * multichoice quiz, and republishes the list when an entry's isFinished flag is outdated.
  */
 package com.jaldevan.balthazar.android.ui.main.survey
 
@@ -17,6 +17,7 @@
 import com.jaldevan.balthazar.android.library.service.LibraryService
 import com.jaldevan.balthazar.android.ui.core.mvvm.BaseViewModel
 import com.jaldevan.balthazar.android.ui.core.mvvm.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SurveyListViewModel(
@@ -25,9 +26,15 @@
     private val exerciseProgressionsService: ExerciseProgressionsService
 ) : BaseViewModel() {
 
+    /** The list last published as Completed; empty while loadData is running. */
+    private var loadedSurveys: List<SurveyUIData> = emptyList()
+
+    /** The lookup started by the latest tap; a new tap cancels it. */
+    private var openSurveyJob: Job? = null
+
     /**
-     * Written only inside loadData, on the coroutine in viewModelScope: Loading first, then
-     * Completed.
+     * Written on coroutines in viewModelScope. loadData publishes Loading first, then Completed;
+     * a tap publishes Completed again when it finds an outdated isFinished flag.
      */
     private val _dataState = MutableLiveData<DataState<List<SurveyUIData>>>()
     val dataState: MutableLiveData<DataState<List<SurveyUIData>>>
@@ -35,6 +42,8 @@
 
     fun loadData() {
         viewModelScope.launch {
+            // Emptied so that a tap still being resolved cannot replace Loading with old entries.
+            loadedSurveys = emptyList()
             _dataState.value = DataState.Loading
             // The block's last expression, finalSurveys, becomes data once inBackground returns.
             val data = inBackground {
@@ -58,7 +67,8 @@
                         // give two entries.
                         firstExerciseChild?.items?.takeIf { it.isNotEmpty() }?.let {
                             // A null exercise id is looked up as an empty string, and a null
-                            // progression counts as not finished.
+                            // progression counts as not finished. onSurveyClicked follows the
+                            // same rule.
                             val progression =
                                 exerciseProgressionsService.getExerciseProgression(
                                     firstExerciseChild.id ?: "",
@@ -77,24 +87,48 @@
                 finalSurveys
             }
             // Replaces Loading once the background block has returned.
+            loadedSurveys = data
             _dataState.value = DataState.Completed(data)
         }
     }
 
     /**
+     * Reads the current progression first, since the flag in survey dates from the last load.
      * Finished surveys open the results screen with only the category; unfinished ones open the
      * multichoice quiz with the category and the first exercise id, which may be null.
      */
     fun onSurveyClicked(survey: SurveyUIData) {
-        if (survey.isFinished) {
-            postNavigationDestination(NavigableDestination.SurveyQuizFinished(survey.category))
-        } else {
-            postNavigationDestination(
-                NavigableDestination.SurveyQuizMultichoice(
-                    survey.category,
-                    survey.quizId
+        openSurveyJob?.cancel()
+        openSurveyJob = viewModelScope.launch {
+            val isFinished = inBackground {
+                val progression =
+                    exerciseProgressionsService.getExerciseProgression(survey.quizId ?: "", null)
+                progression?.isFinished() == true
+            }
+            updateFinishedFlag(survey.quizId, isFinished)
+            if (isFinished) {
+                postNavigationDestination(NavigableDestination.SurveyQuizFinished(survey.category))
+            } else {
+                postNavigationDestination(
+                    NavigableDestination.SurveyQuizMultichoice(
+                        survey.category,
+                        survey.quizId
+                    )
                 )
-            )
+            }
         }
     }
+
+    /** Republishes the list only when an entry for quizId holds a different flag. */
+    private fun updateFinishedFlag(quizId: String?, isFinished: Boolean) {
+        if (loadedSurveys.none { it.quizId == quizId && it.isFinished != isFinished }) return
+        loadedSurveys = loadedSurveys.map {
+            if (it.quizId == quizId) {
+                SurveyUIData(category = it.category, quizId = it.quizId, isFinished = isFinished)
+            } else {
+                it
+            }
+        }
+        _dataState.value = DataState.Completed(loadedSurveys)
+    }
 }
